An entry for one row of the MIP statistics table offers only its eight raw counters. Anyone who wants to know how many LbmIn were not matched by an LbrOut, how LtmIn compares with LtmOut and with LtrOut, or how many AIS notifications arrived in all, has to fetch two values, check both for null and do the arithmetic. The entry should answer these four questions itself. It should give no figure when either counter is unread, nor when the sent counter is ahead of the received one. The existing getters must behave as before.

Each counter in this entry is a nullable Long with a plain getter, and the comment above the fields warns that every one of them starts null on a new entry. That is a fair contract for a single value. It becomes awkward as soon as someone wants a figure that needs two counters, because the null check doubles and the subtraction has to be written again wherever the figure is wanted.

The counters clearly come in related groups. LbmIn sits next to LbrOut, LtmIn has both LtmOut and LtrOut to be compared with, and the AIS notifications are split into a true and a false counter. The raw numbers only grow, so on their own they say little. What a reader of the statistics probably looks for is the gap between In and Out, or the two notification counters taken together.

Take a row with LbmIn at 120 and LbrOut at 117. Today a caller gets those two Longs and has to work out the 3 alone. With the new getter, getSoamExtMipStatisticsLbmInWithoutLbrOut returns 3 directly. If the same row has LtmIn at 40, LtmOut at 40 and LtrOut at 38, the two linked getters return 0 and 2, and true and false notification counters of 7 and 5 give a total of 12.

The row is the right home for this because all the inputs live in it and nothing else is needed. The card class keeps a collection of these entries and creates one with itself as parent to schedule discovery, so the arithmetic could also be done there. That would leave the meaning of the counters in one class and their use in another, and any second reader of an entry would have to repeat it.

I compute on each call and do not hold the results in fields. A stored result would have to be refreshed whenever a new reading arrives, and this class has no setters where that could be done. A new field on an entity would also become a stored column unless marked otherwise, and I do not want to touch the stored form for something that follows from values already there.

Could the new getters themselves be taken for persistent properties? I don't think so. The existing counter getters have no setters, which would not work if the persistence provider mapped this class through its getters, so the mapping must go through the fields. The new getters carry no SNMP annotation either, so they should not ask the device for anything. One thing still has to be checked: whether some generic screen or export walks every getter of an entry, since it would then show four more values.

Null needs a clear rule. If either counter is null, the combined figure is null too. Treating a missing counter as zero would be worse than useless: with LbmIn at 120 and LbrOut not read yet, it would report 120 unmatched, which looks like a serious fault when nothing is known. For the notification total, a half sum of 7 would look complete when it is not. Null already means that there is no reading, so callers learn nothing new.

The other awkward case is a sent counter that is ahead of the received one. That can probably happen when the two columns are not read at the same instant, or when one counter has started again from zero and the other has not. With LbmIn at 5 and LbrOut at 4294967290, plain subtraction gives -4294967285, which is no count of anything. I considered returning 0, but that claims everything was matched, and the two values do not support that claim. Null is the honest answer, and the raw getters still show both numbers to anyone who wants to look.

The price of that choice is that a small skew between two reads, say 10 received and 11 sent, also gives null for a while. I accept this. The figure comes back with the next consistent reading, whereas a quiet zero would hide the inconsistency. Equal counters are not affected: the check is strictly greater, so 40 against 40 gives 0.

The three differences share one private static helper, so the null rule and the ordering rule are written once and cannot drift apart. The sum has only one user and a different rule, so it stays inside its own getter. In the helper I compare with the greater-than operator, which unboxes both values; an equality operator between two Longs would compare references, and I avoid needing it. Both null checks come before any unboxing, so a fresh entry cannot cause an exception here.

The names follow the long prefix that the existing getters use, and each of the three differences states which two counters it relates. I keep away from words such as lost or failed, because a gap is only a difference between two counters and whether it points to a fault is for the reader to judge. The comment at the top of the file describes what the class holds, so it has to mention the derived getters, and the comment about null counters should say that the rule carries over to them.

A test should pin down the worked values above, the zero for equal counters, null when either side alone is null, and null when the sent counter is ahead by one. The two LtmIn differences need unequal values across LtmOut and LtrOut, so that a mix-up between them would show. As there are no setters for the counters, the test will have to fill the fields by reflection. It should also confirm that the raw getters return what was put in, whatever the combined ones say.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of an SNMP MIP statistics table onto a JPA entity owned by an IonMCard. It holds
  * eight Long counters in columns 1 to 8, which carry no setType and have getters but no setters in
- * this class. getSnmpContext returns the card's SNMP index, or null when no card is set.
+ * this class. Four more getters compare or add up counters of the same row; they are worked out on
+ * each call and have no column or field of their own. getSnmpContext returns the card's SNMP index,
+ * or null when no card is set.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * On a new entry every counter starts null, so callers must check for null before unboxing.
+	 * The same holds for the getters that combine two counters: they give null while either of the
+	 * two is null.
 	 */
 	@SNMP(oid="1", desc="ionSoamExtMipStatisticsLbmIn")
 	private Long SoamExtMipStatisticsLbmIn;
@@ -85,6 +89,15 @@
 		return SoamExtMipStatisticsLbrOut;
 	}
 
+	/**
+	 * Number of LbmIn that no LbrOut stands against.
+	 *
+	 * @return LbmIn minus LbrOut, or null when the two counters give no usable difference
+	 */
+	public Long getSoamExtMipStatisticsLbmInWithoutLbrOut() {
+		return countWithout(SoamExtMipStatisticsLbmIn, SoamExtMipStatisticsLbrOut);
+	}
+
 	public Long getSoamExtMipStatisticsLtmIn() {
 		return SoamExtMipStatisticsLtmIn;
 	}
@@ -93,8 +106,26 @@
 		return SoamExtMipStatisticsLtmOut;
 	}
 
+	/**
+	 * Number of LtmIn that no LtmOut stands against.
+	 *
+	 * @return LtmIn minus LtmOut, or null when the two counters give no usable difference
+	 */
+	public Long getSoamExtMipStatisticsLtmInWithoutLtmOut() {
+		return countWithout(SoamExtMipStatisticsLtmIn, SoamExtMipStatisticsLtmOut);
+	}
+
 	public Long getSoamExtMipStatisticsLtrOut() {
 		return SoamExtMipStatisticsLtrOut;
+	}
+
+	/**
+	 * Number of LtmIn that no LtrOut stands against.
+	 *
+	 * @return LtmIn minus LtrOut, or null when the two counters give no usable difference
+	 */
+	public Long getSoamExtMipStatisticsLtmInWithoutLtrOut() {
+		return countWithout(SoamExtMipStatisticsLtmIn, SoamExtMipStatisticsLtrOut);
 	}
 
 	public Long getSoamExtMipStatisticsAisGenerated() {
@@ -108,6 +139,42 @@
 	public Long getSoamExtMipStatisticsAisFalseUpNotifReceived() {
 		
 		return SoamExtMipStatisticsAisFalseUpNotifReceived;
+	}
+
+	/**
+	 * Number of AIS notifications received, true and false ones together.
+	 *
+	 * @return the sum of both counters, or null while either of them is null
+	 */
+	public Long getSoamExtMipStatisticsAisNotifReceivedTotal() {
+		
+		if (SoamExtMipStatisticsAisTrueUpNotifReceived == null
+				|| SoamExtMipStatisticsAisFalseUpNotifReceived == null)
+		{
+			return null;
+		}
+		
+		return SoamExtMipStatisticsAisTrueUpNotifReceived + SoamExtMipStatisticsAisFalseUpNotifReceived;
+	}
+
+	/**
+	 * Tells how far the received counter is ahead of the sent one. A sent counter that is ahead of
+	 * the received one means that the two values do not belong together, so the result is null then
+	 * and not a negative number or a misleading zero.
+	 */
+	private static Long countWithout(Long received, Long sent) {
+		
+		if (received == null || sent == null)
+		{
+			return null;
+		}
+		
+		if (sent > received)
+		{
+			return null;
+		}
+		
+		return received - sent;
 	}
 	
 	/**
